On the timetable, today's row works out its countdown once, when the row is drawn. "3小时25分钟后上课" then stays on screen unchanged while the user waits, even after the course has begun. The row also considers only the day's first course. Once that course is over, the countdown disappears although a later one is still to come.

The countdown should stay correct while the row is on screen and should follow the current or next course of the day. The today highlight should mark that same course, or the last one when all are over.

The countdown is a value that depends on time, but the present code treats it as something that depends only on the bean. `bindItem` reads `ExDateTimeUtils.getChinaNow()` into `today`, formats the distance to the first course's `mBeginTime`, and writes the result into `countDownView`. Nothing in that block arranges for the text to be computed again, so the label is only as fresh as the last bind.

The second problem is `val firstCourse = courseList[0]`. Once `mBeginTime` of that course has passed and neither `isClassing` nor `isWillStart` holds, the code hides `countDownLayout` without looking at the rest of the list. The cell highlight has the same bias, because `bindCell` tests `isToday && position == 0`.

Take a course that starts at 15:00:00 and a row bound at 11:34:20. The remaining time is 3 hours, 25 minutes and 40 seconds, and the present code shows "3小时25分钟后上课". If nothing rebinds the row, it still says that at 14:50. With the new code the first refresh after that bind comes 40001 ms later if the row is attached, and the label becomes "3小时24分钟后上课".

Now take courses at 10:00 and 16:00 with the clock at 14:30, where the first one is neither `isClassing` nor `isWillStart`. Today the countdown is hidden and the cell at position 0 has the today background. With the new code the loop skips the first course, shows "1小时30分钟后上课" for the second, and highlights position 1.

I put everything that depends on the clock, except the month label, into one method, `refreshToday`: the weekday label, the highlighted position and the countdown. It runs at bind, when the row is attached to a window, and on each tick. The alternative is to leave the logic in `bindItem` and have a timer rewrite only the text, but then two pieces of code would choose the course and could disagree. Calling `notifyItemChanged` on the outer list is also possible, but it would rebind the whole strip every minute just to change one label.

The choice of course and the choice of text belong together, so `countDownText` returns null for a course that is over, and the loop takes the first course with a non-null result. The order of the tests stays as it is now: a begin time in the future wins, then `isClassing`, then `isWillStart`. For a first course that already gets a label, the texts are therefore the same as before. The loop follows list order and does not sort; the list is probably already in order of begin time, since the present code treats index 0 as the day's first course.

The tick should land where the text changes, not at a fixed interval from the bind. The label drops the seconds, so with a remainder of exactly 25 minutes it still says 25, and one millisecond later it says 24. That is why the delay is `remaining % ExDateTimeUtils.MINUTE_MILLIS + 1`. In the last minute the same formula brings the refresh one millisecond past the begin time, where the flags take over. After the start I have no end time to aim for in this code, so a plain one-minute interval is enough.

Whether `isClassing` and `isWillStart` follow the clock or only mirror a status loaded with the list still has to be checked. If they are loaded, a live row can move on to the next course at the begin time until new data arrives. The present code hides the label in that situation as soon as it rebinds, so it has the same dependency. I do not want to guess a course length here to work around it.

The timer must not outlive the row's time on screen. An attach listener on the row's view sets `isRowAttached` and refreshes, and on detach it clears the flag and removes the callback. `scheduleTick` posts only while the flag is set. The refresh on attach matters in its own right, because RecyclerView can bring a cached row back without binding it. A rebind of an attached row also works, since `refreshToday` removes the pending callback before it does anything else, and so at most one is ever queued.

I use a `Handler` on the main looper instead of posting through `countDownView`. When the row's attach callback runs, its child views are not attached yet, and posting through an unattached view depends on the platform's run queue. Handler delays also pause while the device is in deep sleep, but every refresh reads the clock again, so a late tick corrects itself and errors do not accumulate.

In the adapter, the `isToday` flag becomes a `highlightPosition`. `setHighlight` returns early when the position is unchanged, so an ordinary minute tick does not touch the strip, and otherwise it notifies only the two cells involved. `setCourses` resets the position together with the list, so an index from a previous day cannot leak into a reused holder. `bindItem` now also calls it with an empty list on a day without courses. This is needed because `refreshToday` reads the adapter's list, and the present empty branch leaves the earlier courses in it.

When every course today is over, I highlight the last cell and hide the countdown. Going back to position 0 would make the highlight jump backwards at the end of the day. With a single course the last cell is also the first, so that case looks as it does now. An empty list gives `lastIndex` -1, which equals `RecyclerView.NO_POSITION`, so it needs no separate branch.

Midnight is handled only in part. If a refresh finds that the bound day is no longer today, it restores the weekday name, clears the highlight and hides the countdown. A row without a current or upcoming course does not tick, however, so it can keep "今天" past midnight until it is bound or attached again. The month label is also still set only at bind. That seems acceptable here, as the aim is the countdown and not a full day change.

A test should pin down the two examples above, plus the boundaries: a remainder of exactly one minute reads "0小时1分钟后上课", and a clock equal to `mBeginTime` goes to the flags. It should also check that a running first course keeps the highlight although a later one is upcoming, that detaching leaves no pending callback, and that a holder reused from a day with courses for an empty today shows neither a countdown nor old cells.

@@ -1,6 +1,7 @@
 /*
  * Renders one day row of a timetable list: a date column, a horizontal strip of that day's
- * courses, an optional countdown for today's first course, and a bottom divider. Each bound bean
+ * courses, an optional countdown that follows today's current or next course, and a bottom
+ * divider. The countdown is kept up to date while the row is attached to a window. Each bound bean
  * carries a pair of a day timestamp and a course list. bindItem fills the date views, copies the
  * courses into the inner adapter and then picks the divider color from the next row's data type.
  * The adapter's cells show time, course type and teacher, and open course details on tap. The blur
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,22 @@
     private var adapter: RecyclerViewAdapter? = null
     private var countDownLayout: LinearLayout? = null
     private var countDownView: TextView? = null
+    /**
+     * The day of the bean bound last, or null before the first bind. refreshToday compares it with
+     * the clock each time it runs.
+     */
+    private var boundDate: ExDateTime? = null
+    /**
+     * Maintained by RowAttachListener. Ticks are scheduled only while it is true, so a recycled or
+     * cached row does no work.
+     */
+    private var isRowAttached = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshToday() }
 
     init {
         initViews()
+        view.addOnAttachStateChangeListener(RowAttachListener())
     }
 
     private fun initViews() {
@@ -104,20 +120,15 @@
      */
     fun bindItem(type: Int, position: Int, bean: IExRvDataBean, list: List<IExRvDataBean>) {
         var showLine = true
-        hide(countDownLayout)
         val tuple = bean.get() as TupleTwo<Long, List<ClassInfo>>
         val dayTimestamp = tuple.mValue1
         val courseList = tuple.mValue2
         val date = ExDateTime(dayTimestamp ?: 0L)
-        // Today comes from ExDateTimeUtils.getChinaNow; isToday then selects the today label, the
-        // highlighted first cell and the countdown.
+        boundDate = date
+        // Today comes from ExDateTimeUtils.getChinaNow and is needed here only for the month label.
+        // The weekday label, the highlighted cell and the countdown also depend on the clock, and
+        // refreshToday sets them once the courses are in the adapter.
         val today = ExDateTime(ExDateTimeUtils.getChinaNow().timeInMillis)
-        val isToday = ExDateTimeUtils.isSameDay(date.timeCalendar, today.timeCalendar)
-        if (isToday) {
-            weekdayView!!.text = "今天"
-        } else {
-            weekdayView!!.text = date.showWeekDay
-        }
         monthDayView!!.text = date.showDayOfMonthZeroPrefix
         monthDayView!!.typeface = DinFonts.getDinCondensedBoldFont()
         hide(monthView)
@@ -151,13 +162,7 @@
         if (CollectionUtils.isNotEmpty(courseList)) {
             show2(courseListLayout)
             hide(noCourseView)
-            adapter!!.setToday(isToday)
-            // Setting isToday before the full notifyDataSetChanged lets the rebind give the first
-            // cell the today background.
-            val dataList = adapter!!.dataList
-            dataList!!.clear()
-            dataList.addAll(courseList!!)
-            adapter!!.notifyDataSetChanged()
+            adapter!!.setCourses(courseList!!)
             dateLayout!!.gravity = Gravity.TOP
             // With two or more courses the blur starts visible. The listener then hides it when
             // the strip is back at offset 0 and shows it once the strip has scrolled. A single
@@ -168,46 +173,15 @@
             } else {
                 hide(blurView)
             }
-            // Only today's first course drives the countdown. Once its begin time has passed, the
-            // label depends on isClassing, then isWillStart, and is hidden if neither holds.
-            if (isToday) {
-                val firstCourse = courseList[0]
-                val nowTime = today.timeStamp
-                if (nowTime >= firstCourse!!.mBeginTime) {
-                    if (firstCourse!!.isClassing) {
-                        countDownView!!.text = "正在上课"
-                        show2(countDownLayout)
-                    } else if (firstCourse!!.isWillStart) {
-                        countDownView!!.text = "教室已开放"
-                        show2(countDownLayout)
-                    } else {
-                        hide(countDownLayout)
-                    }
-                } else {
-                    if (firstCourse!!.mBeginTime > today.timeStamp) {
-                        // Takes whole hours, then whole minutes of the remainder, and drops the
-                        // seconds. For example, a start 3 hours, 25 minutes and 40 seconds away
-                        // gives hour 3 and minute 25.
-                        var duration = firstCourse!!.mBeginTime - today.timeStamp
-                        val hour = duration / ExDateTimeUtils.HOUR_MILLIS
-                        duration -= hour * ExDateTimeUtils.HOUR_MILLIS
-                        val minute = duration / ExDateTimeUtils.MINUTE_MILLIS
-                        countDownView!!.text = hour.toString() + "小时" + minute + "分钟后上课"
-                        show2(countDownLayout)
-                    } else {
-                        hide(countDownLayout)
-                    }
-                }
-            } else {
-                hide(countDownLayout)
-            }
         } else {
+            // Emptied as well as hidden, because refreshToday picks its course from this list.
+            adapter!!.setCourses(emptyList())
             hide(blurView)
-            hide(countDownLayout)
             hide(courseListLayout)
             show2(noCourseView)
             dateLayout!!.gravity = Gravity.CENTER_VERTICAL
         }
+        refreshToday()
         // transparent divider on the last item, or before one of these types when this day has courses
         if (position != list.size - 1) {
             // Reading position + 1 stays in range because the last row is excluded above. Next
@@ -228,11 +202,87 @@
     }
 
     /**
-     * Holds one day's courses. dataList is shared with bindItem, which mutates it directly and
-     * then notifies.
+     * Sets the parts of the row that depend on the clock: the weekday label, the highlighted cell
+     * and the countdown. It runs at the end of every bind, when the row is attached to a window and
+     * on every tick. It drops any pending tick first, so at most one is queued.
+     */
+    private fun refreshToday() {
+        tickHandler.removeCallbacks(tick)
+        val date = boundDate ?: return
+        val now = ExDateTime(ExDateTimeUtils.getChinaNow().timeInMillis)
+        if (!ExDateTimeUtils.isSameDay(date.timeCalendar, now.timeCalendar)) {
+            weekdayView!!.text = date.showWeekDay
+            adapter!!.setHighlight(RecyclerView.NO_POSITION)
+            hide(countDownLayout)
+            return
+        }
+        weekdayView!!.text = "今天"
+        val courses = adapter!!.dataList
+        val nowTime = now.timeStamp
+        // The first course in list order that is not over drives both highlight and countdown.
+        for ((position, course) in courses.withIndex()) {
+            val text = countDownText(course, nowTime) ?: continue
+            adapter!!.setHighlight(position)
+            countDownView!!.text = text
+            show2(countDownLayout)
+            scheduleTick(course, nowTime)
+            return
+        }
+        // Every course is over, so the highlight rests on the last one. For an empty day lastIndex
+        // is -1, which is RecyclerView.NO_POSITION.
+        adapter!!.setHighlight(courses.lastIndex)
+        hide(countDownLayout)
+    }
+
+    /**
+     * The countdown label for one course, or null when the course is over. Before the begin time it
+     * is the remaining time; after that it depends on isClassing, then isWillStart.
+     */
+    private fun countDownText(course: ClassInfo, nowTime: Long): String? {
+        if (nowTime < course.mBeginTime) {
+            // Takes whole hours, then whole minutes of the remainder, and drops the seconds. For
+            // example, a start 3 hours, 25 minutes and 40 seconds away gives hour 3 and minute 25.
+            var duration = course.mBeginTime - nowTime
+            val hour = duration / ExDateTimeUtils.HOUR_MILLIS
+            duration -= hour * ExDateTimeUtils.HOUR_MILLIS
+            val minute = duration / ExDateTimeUtils.MINUTE_MILLIS
+            return hour.toString() + "小时" + minute + "分钟后上课"
+        }
+        if (course.isClassing) {
+            return "正在上课"
+        }
+        if (course.isWillStart) {
+            return "教室已开放"
+        }
+        return null
+    }
+
+    /**
+     * Queues the next refreshToday for the moment the label of this course can change. Does nothing
+     * while the row is detached; attaching it refreshes the row anyway.
+     */
+    private fun scheduleTick(course: ClassInfo, nowTime: Long) {
+        if (!isRowAttached) {
+            return
+        }
+        val remaining = course.mBeginTime - nowTime
+        val delay = if (remaining > 0) {
+            // A remainder of exactly n minutes still reads n, so the label changes one millisecond
+            // after the whole minute. In the last minute this lands just past the begin time.
+            remaining % ExDateTimeUtils.MINUTE_MILLIS + 1
+        } else {
+            // The course has begun and its end is not known here, so look again every minute.
+            ExDateTimeUtils.MINUTE_MILLIS.toLong()
+        }
+        tickHandler.postDelayed(tick, delay)
+    }
+
+    /**
+     * Holds one day's courses. bindItem replaces them through setCourses, and refreshToday reads
+     * dataList and moves the highlight.
      */
     private inner class RecyclerViewAdapter(val dataList: MutableList<ClassInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var isToday = false
+        private var highlightPosition = RecyclerView.NO_POSITION
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createCell(group, viewType)
         }
@@ -241,8 +291,33 @@
             bindCell(holder as ExCourseOnCalenderItemCourseCell, position)
         }
 
-        fun setToday(isToday: Boolean) {
-            this.isToday = isToday
+        /**
+         * Refills the list in place and clears the highlight, whose position belongs to the
+         * previous courses.
+         */
+        fun setCourses(courses: List<ClassInfo>) {
+            highlightPosition = RecyclerView.NO_POSITION
+            dataList.clear()
+            dataList.addAll(courses)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the today background to the given cell, or removes it for NO_POSITION. Only the
+         * cells that change are rebound, and none are when the position stays the same.
+         */
+        fun setHighlight(position: Int) {
+            if (position == highlightPosition) {
+                return
+            }
+            val previous = highlightPosition
+            highlightPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
@@ -257,9 +332,9 @@
 
         fun bindCell(cell: ExCourseOnCalenderItemCourseCell, position: Int) {
             cell.bindCourse(dataList!![position])
-            // Only the first cell on today's row gets the today background. Every other cell gets
+            // Only the cell picked by refreshToday gets the today background. Every other cell gets
             // the plain one, which is set on each bind because cells are recycled.
-            if (isToday && position == 0) {
+            if (position == highlightPosition) {
                 cell.itemView.setBackgroundResource(R.drawable.ex_course_on_calender_course_background_today)
             } else {
                 cell.itemView.setBackgroundResource(R.drawable.ex_course_on_calender_course_background)
@@ -283,6 +358,22 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = 0
             outRect.right = rightPadding
+        }
+    }
+
+    /**
+     * Ties the ticks to the time the row spends in a window. Attaching refreshes at once, because
+     * RecyclerView can bring a cached row back without binding it again.
+     */
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isRowAttached = true
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isRowAttached = false
+            tickHandler.removeCallbacks(tick)
         }
     }
 
